Long-pressing a learned key and tapping Delete removes it immediately and saves the shortened list at once, with no way to undo it. One stray tap loses a code that has to be learned again with the physical remote. Deleting should first ask the user to confirm.

Right now the Delete button in the item menu does everything inside its own click handler. It takes the key name from `adapter.getItem(position)`, removes that name from `keyMap`, rebuilds the tiles with `setKeysFromMap` and calls `notifyDataSetChanged`. Because the initial `skipNextSave` refresh has already happened by then, that refresh saves the entry. So the code is gone from the database as soon as the user taps Delete. The button sits next to Study and Rename in the same dialog, so an accidental tap is easy, and the only way back is to learn the key again.

I want a second, small dialog between the tap and the removal. The menu's Delete handler reads the name while `position` still matches the current tile list, dismisses the menu, and hands the name to a new confirmation method. That method builds an `AlertDialog` the same way `showItemMenu` does. The title is the existing `yk_delete` text and the message is the key name, so the user can see exactly what will go. Cancel uses the existing `yk_dialog_cancel` text and only dismisses. The confirming button, again labelled `yk_delete`, runs the same four steps the old handler ran, so the saved result is unchanged.

I pass the name rather than the position on purpose. The grid cannot change while the dialog is up, but a name is stable and needs no second lookup. I also avoid adding a new string resource: the existing delete and cancel texts, plus the key name as the message, are enough.

Example: with keys "Up", "Down" and the "✚" tile, long-pressing "Down" and tapping Delete currently saves `{"Up":…}` at once. With the change, tapping Delete shows a dialog titled with the delete text and the message "Down". Cancel leaves `keyMap` as `{"Up":…, "Down":…}` with nothing saved. Confirming gives `{"Up":…}` and saves it, as before. A test should check that Cancel leaves both `keyMap` and the stored study key untouched, and that confirming removes exactly the named key.

@@ -389,13 +389,10 @@
         builder.setNegativeButton(getString(StringIds.yk_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Deleting rebuilds the tile list from keyMap and refreshes the grid, and that
-                // refresh saves the shortened map right away.
+                // Deleting asks for confirmation first; the key is only removed there.
                 String name = adapter.getItem(position);
-                keyMap.remove(name);
-                adapter.setKeysFromMap(keyMap);
-                adapter.notifyDataSetChanged();
                 dialogInterface.dismiss();
+                showDeleteConfirm(name);
             }
         });
 
@@ -416,6 +413,32 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 String name = adapter.getItem(position);
                 showRenameDialog(name, position);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting a key. Confirming rebuilds the tile list from keyMap and refreshes the
+     * grid, and that refresh saves the shortened map right away; cancelling changes nothing.
+     */
+    private void showDeleteConfirm(final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(StringIds.yk_delete));
+        builder.setMessage(name);
+        builder.setNegativeButton(getString(StringIds.yk_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(StringIds.yk_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                keyMap.remove(name);
+                adapter.setKeysFromMap(keyMap);
+                adapter.notifyDataSetChanged();
                 dialogInterface.dismiss();
             }
         });
